The load-more footer always shows the same two stock labels, whichever list it sits in. A list of trips and a list of notices both end with identical wording, and a screen that wants its own has to write a whole footer controller. Let the owner of a list choose the loading label and the no-more label, separately, when the footer is set up or later. Labels that are not chosen stay as they are now, and existing users need no change. Building one footer row should also no longer alter the wording other rows show.

The controller keeps two private strings, noMoreText and loadingText, both starting out empty. Nothing outside the class can reach them. The only place that gives them a value is the constructor of FooterViewHolder, which reads drv_ptr_components_footer_load_no_more and drv_ptr_components_loading from the resources of its item view. After that, showLoading and showNoMore put the matching field into the text view. So the wording is fixed by two resource ids, and a list that wants to say something else has no way in.

The obvious small step is a pair of setters on the existing fields, and it does not work. The holder constructor assigns those same fields on the enclosing controller, unconditionally. A label set before the first row is built is overwritten as soon as that row is built, and a label set afterwards lasts only until the next holder is created. A RecyclerView decides for itself when it needs another holder, so the custom wording would vanish at moments the owner of the list cannot predict.

The real cause is that one pair of fields would have to play two roles: what the owner asked for, and what the resources offer by default. I separate them. The controller keeps only the owner's choice, in customLoadingText and customNoMoreText, with null meaning that no choice was made. Each holder keeps its own stock pair, stockNoMoreText and stockLoadingText, read once in its constructor and final from then on. Building a holder then writes nothing to the controller, so it cannot disturb a label that was set or the text of another row.

The decision between the two is made when the row is shown, not when it is built. A small helper, showLabel, takes the custom text and the stock text and puts the first into the text view unless it is null. Resolving the label in the holder constructor instead would be slightly shorter, but a label set after the row exists would then never appear on it, and a footer holder is probably reused for as long as the list lives.

Take a list that wants "Looking for older trips" as its loading label. If I only added a setter to the present fields, loadingText would hold that text until the first holder is built, the constructor would replace it with the value of drv_ptr_components_loading, and showLoading would display the stock label. With the new lines, customLoadingText holds "Looking for older trips", the constructor fills only stockLoadingText, and showLoading passes both to showLabel, which displays the custom text. The no-more label was not chosen, so customNoMoreText is null and showNoMore displays the stock string, exactly as it does now.

Null and the empty string have to mean different things. Null restores the stock label, which gives the owner a way back after a temporary wording. An empty string is a deliberate choice: setLoadingText("") leaves the animation running with no words beside it. I do not hide the text view in that case, because it may be what gives the row its height, and a row that changes size between states would make the list jump. Setting empty text leaves the visibility of the view alone.

I offer both a constructor with two labels and two setters. The constructor suits a list whose wording is known when it is created; the setters suit one whose closing line depends on what was loaded, such as a count. Declaring a constructor with parameters takes away the implicit empty one, and BaseLoadMoreAdapter creates its footer with new DefaultFooterController(), so the empty constructor has to be written out. It leaves both choices null, and that caller gets the stock labels it gets today. How a particular list hands its own controller to the adapter still has to be checked on the adapter's side.

A setter does not repaint a footer that is already on screen. The controller holds no reference to its holders, and keeping one just for this would tie it to views that the RecyclerView may have discarded. The new label appears the next time the adapter shows the row in that state, and the comments on the setters say so. An owner who needs it sooner can have the footer row bound again.

There is one difference for the stock labels. At present the most recently built holder decides the text for all rows of the controller, so if two holders were inflated from contexts with different languages, the older row would switch language the next time it was shown. With the stock pair on the holder, each row keeps the language of its own resources. In the ordinary case, with one context, both pairs are equal and nothing visible changes. Custom labels are plain strings, so translating them is the owner's job.

The labels stay String rather than CharSequence. That is what getString returns and what textView.setText receives now, and wording is all that is needed here. The header comment says both labels are stored on the controller and shared by all its holders, and the comment in the holder constructor says the same; both become false, so both are rewritten.

A test should pin down four things. A controller built without arguments shows the two stock strings. A label set before any holder exists survives the creation of two holders and shows in both. A label set after a holder was built shows on that holder the next time its state is applied, and setting null brings the stock string back. Finally, choosing only one label leaves the other state on its stock string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock footer row for BaseLoadMoreAdapter by inflating a layout that holds a hint
  * text and a loading animation. It switches that row between a spinning loading state and a static
- * no-more state. Both labels are read from string resources each time a footer holder is built and
- * stored on the controller, so all its holders share them.
+ * no-more state. Each holder reads the stock labels from string resources when it is built. A list
+ * may set its own wording on the controller, which then takes the place of the stock labels in
+ * every holder.
  */
 package com.zenvinia.driver.msg.msgbox.view.widgets.loadmore;
 
@@ -17,8 +18,42 @@
 import com.zenvinia.driver.msg.msgbox.view.widgets.refresh.RefreshLoadingView;
 
 public class DefaultFooterController implements FooterController {
-    private String noMoreText = "";
-    private String loadingText = "";
+    // Labels chosen by the owner of the list. Null means no choice was made, and each holder then
+    // falls back to its own stock label.
+    private String customNoMoreText;
+    private String customLoadingText;
+
+    /**
+     * Creates a footer that shows the stock labels in both states.
+     */
+    public DefaultFooterController() {
+    }
+
+    /**
+     * Creates a footer with its own wording. Either label may be null to keep the stock one.
+     */
+    public DefaultFooterController(String loadingText, String noMoreText) {
+        customLoadingText = loadingText;
+        customNoMoreText = noMoreText;
+    }
+
+    /**
+     * Sets the label shown with the loading animation. Null restores the stock label; an empty
+     * string leaves the animation without wording. A footer already on screen picks the label up
+     * the next time it is shown as loading.
+     */
+    public void setLoadingText(String loadingText) {
+        customLoadingText = loadingText;
+    }
+
+    /**
+     * Sets the label shown when there is nothing left to load. Null restores the stock label; an
+     * empty string leaves the row blank. A footer already on screen picks the label up the next
+     * time it is shown as no-more.
+     */
+    public void setNoMoreText(String noMoreText) {
+        customNoMoreText = noMoreText;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +89,17 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public RefreshLoadingView loadingView;
         public KfTextView textView;
+        private final String stockNoMoreText;
+        private final String stockLoadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (KfTextView) itemView.findViewById(R.id.refresh_hint_view);
             loadingView = (RefreshLoadingView) itemView.findViewById(R.id.refresh_loading_view);
-            // These assign the enclosing controller's fields, not the holder's, so every later
-            // showLoading or showNoMore uses the strings loaded here.
-            noMoreText = itemView.getResources().getString(R.string.drv_ptr_components_footer_load_no_more);
-            loadingText = itemView.getResources().getString(R.string.drv_ptr_components_loading);
-
+            // The stock labels belong to this holder alone, so building a holder never touches the
+            // labels set on the enclosing controller.
+            stockNoMoreText = itemView.getResources().getString(R.string.drv_ptr_components_footer_load_no_more);
+            stockLoadingText = itemView.getResources().getString(R.string.drv_ptr_components_loading);
         }
 
         public void setItemVisible(boolean visible) {
@@ -83,7 +119,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startLoading();
             }
-            textView.setText(loadingText);
+            showLabel(customLoadingText, stockLoadingText);
         }
 
         /**
@@ -95,7 +131,16 @@
                 loadingView.stopLoading();
                 loadingView.setVisibility(View.GONE);
             }
-            textView.setText(noMoreText);
+            showLabel(customNoMoreText, stockNoMoreText);
+        }
+
+        /**
+         * Chooses the label each time the row is shown, so a label set after this holder was built
+         * still reaches it. Only null falls back to the stock text; an empty label is kept, and
+         * the text view stays in place so the row does not change height.
+         */
+        private void showLabel(String customText, String stockText) {
+            textView.setText(customText != null ? customText : stockText);
         }
     }
 }
